What each tab of the notice list is made of is spread over three spots that only agree by position: the list of page fragments, the tab titles, and the filter popup opened when a tab is tapped again. Anything that is not position 0 is silently treated as the footprint page, so adding or reordering a tab can easily pair the wrong title or filter with a page. Please have each page described in one place. Page fragments should also be created only when the pager asks for one. Titles, order, popups and posted events stay the same for the two existing tabs.

The screen has two pages, and each one has three properties: a fragment, a title and a filter popup. Today these live apart. The fragments sit in a list filled at the top of initEventAndData, the titles come from a ternary in getPageTitle, and the popups come from an if/else in onTabReselected. Nothing ties the three together except that the author kept the positions in step by hand.

The weak point is how the positions are read. The list is indexed properly, but the other two only ask whether the position is 0. Everything else falls into the footprint branch. The comments beside those lines say as much, that any position other than 0 gets the footprint title and ChooseFootprintPop. That is correct for two entries and wrong the moment a third arrives.

A concrete case makes it plain. Suppose somebody appends a third fragment to the list and touches nothing else. Then getCount returns 3 and getItem(2) returns the new fragment, but getPageTitle(2) still evaluates position == 0 to false and returns "我的轨迹", and onTabReselected(2) opens the footprint popup, where a choice posts a FootprintTypeChangeEvent. Swapping the two add calls goes wrong in a similar way: position 0 then shows the footprint page under the title "信号接收" with the receive filter. Neither mistake fails to compile or throws.

So I want one description per page that carries all three properties. I add a small private nested class, NoticePage, with a title, a method that creates the fragment and a method that shows the filter popup. initEventAndData builds a list of two of these, and the adapter and the tab listener only look up the entry at the position they are given. The title is a constructor argument and the two methods are abstract, so a page cannot be added without deciding on all of them.

The code itself suggests lighter options. Named constants for the two positions would make the conditions easier to read, but the facts about a page would still be in three spots and the fall-through would remain. A parallel list of titles next to the list of fragments would fix the title only, and it would be one more list to keep in step. An enum is closer, but showing a popup needs the fragment instance for _mActivity and for the popup fields, so each constant would have to be handed the fragment. Anonymous subclasses created inside the instance method get that access for free, and they match the anonymous listeners already used here.

I keep chooseReceivePop and chooseFootprintPop as fields of the fragment and do not move them into the page objects. The page list is local to initEventAndData, which probably runs again if the fragment has to build its view a second time. Popups owned by the pages would then be rebuilt each time, whereas the fields outlive that, as they do now. The null checks move along with the construction, so each popup is still created on first use and its listener is still attached once. The comment above the fields names onTabReselected as the place of creation, so it has to be reworded.

The second point is when the fragments are created. At present both newInstance calls run eagerly, before the adapter exists. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that position yet. After the system restores the screen, the manager already has both pages, so the two fresh instances in the list are never attached and are simply dropped. With the new lines getItem calls newFragment on the page entry, so an instance is made only when the adapter really needs one.

That has a consequence I should be honest about. getItem used to return the same object on every call, and now it returns a new one each time. The adapter keeps track of its fragments through the fragment manager, so it does not rely on that identity. The remaining question is whether MyTabIndicator calls getItem on the adapter when it is bound. A tab indicator most likely reads only the count and the titles, but that should be checked before this goes in.

For the two tabs that exist, the results are the same. getPageTitle(0) returns "信号接收" and getPageTitle(1) returns "我的轨迹", both before and after. Reselecting position 0 shows the receive popup, and a choice there posts a NoticeTypeChangeEvent with the type and name it was given. Reselecting position 1 shows the footprint popup, and a choice posts a FootprintTypeChangeEvent. The events still go out on the default bus with the same arguments, so subscribers have nothing to adapt to.

Positions outside the list do behave differently. Today onTabReselected(2) would open the footprint popup, and with the lookup it throws an IndexOutOfBoundsException. The indicator is bound to a pager whose adapter reports two pages, so it should only ever report 0 or 1. If a wrong index did turn up, I would rather see it fail than quietly open the filter of another page, which is the very confusion I am trying to remove. For that reason I add no fallback.

Nothing outside the class has to move. The dependency injection module refers to NoticeListFragment only as a type, and the generated view binding holds it as its target. The class name, the bound fields and the static newInstance all stay as they are. NoticePage is private, so no other file can come to depend on it. No new import is needed either, since ArrayList, List and Fragment are already used here.

I make NoticePage static because the base class itself needs nothing from the fragment; only the two anonymous subclasses do, and they capture it on their own. The comment about events reaching MessageReceiveActivity only through its subscription goes with the post call, because it still explains why the popup is given no reference to the page.

A test should pin down the pairing instead of the structure. For positions 0 and 1 it should check that the adapter's title, the type of the fragment from getItem and the popup opened on reselection all belong to the same page, and that the count is 2. It should also reselect a tab twice and confirm that the same popup instance is shown again, then make a choice and confirm that exactly one event of the right type carries the chosen type and name. A recreation case is worth having as well: once the fragment is restored, getItem should not be called for pages the manager already holds.

@@ -40,8 +40,8 @@
     MyTabIndicator tabIndicator;
 
     /**
-     * Both popups are created lazily in onTabReselected and kept afterwards, so each one gets its
-     * listener attached only once.
+     * Both popups are created lazily by the showFilterPop of their page and kept here, so each one
+     * gets its listener attached only once, even if initEventAndData builds the pages again.
      */
     private ChooseReceivePop chooseReceivePop;
     private ChooseFootprintPop chooseFootprintPop;
@@ -50,25 +50,64 @@
     protected void initEventAndData() {
         // The page list is fixed at two entries, and getChildFragmentManager makes these pages
         // children of this fragment rather than of the activity.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MessageReceiveActivity.newInstance());
-        fragments.add(FootPrintActivity.newInstance());
+        List<NoticePage> pages = new ArrayList<>();
+        pages.add(new NoticePage("信号接收") {
+            @Override
+            Fragment newFragment() {
+                return MessageReceiveActivity.newInstance();
+            }
+
+            @Override
+            void showFilterPop() {
+                if (chooseReceivePop == null) {
+                    chooseReceivePop = new ChooseReceivePop(_mActivity);
+                    chooseReceivePop.setOnNoticeTypeChangeListener(new ChooseReceivePop.onNoticeTypeChangeListener() {
+                        @Override
+                        public void onNoticeTypeChange(String noticeType, String noticeName) {
+                            // The popup holds no direct reference to the page. The chosen type and
+                            // name reach MessageReceiveActivity only through its subscription on
+                            // the default bus.
+                            EventBus.getDefault().post(new NoticeTypeChangeEvent(noticeType, noticeName));
+                        }
+                    });
+                }
+                chooseReceivePop.showPopupWindow();
+            }
+        });
+        pages.add(new NoticePage("我的轨迹") {
+            @Override
+            Fragment newFragment() {
+                return FootPrintActivity.newInstance();
+            }
+
+            @Override
+            void showFilterPop() {
+                if (chooseFootprintPop == null) {
+                    chooseFootprintPop = new ChooseFootprintPop(_mActivity);
+                    chooseFootprintPop.setOnNoticeTypeChangeListener(new ChooseFootprintPop.onNoticeTypeChangeListener() {
+                        @Override
+                        public void onNoticeTypeChange(String noticeType, String noticeName) {
+                            EventBus.getDefault().post(new FootprintTypeChangeEvent(noticeType, noticeName));
+                        }
+                    });
+                }
+                chooseFootprintPop.showPopupWindow();
+            }
+        });
         viewPager2.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public androidx.fragment.app.Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Any position other than 0 gets the footprint title, which matches the two-entry
-                // list.
-                return position == 0 ? "信号接收" : "我的轨迹";
+                return pages.get(position).title;
             }
         });
         tabIndicator.bindViewPager(viewPager2);
@@ -79,34 +118,7 @@
 
             @Override
             public void onTabReselected(int position) {
-                // Position 0 is the receive page and gets ChooseReceivePop; every other position
-                // gets ChooseFootprintPop.
-                if (position == 0) {
-                    if (chooseReceivePop == null) {
-                        chooseReceivePop = new ChooseReceivePop(_mActivity);
-                        chooseReceivePop.setOnNoticeTypeChangeListener(new ChooseReceivePop.onNoticeTypeChangeListener() {
-                            @Override
-                            public void onNoticeTypeChange(String noticeType, String noticeName) {
-                                // The popup holds no direct reference to the page. The chosen type
-                                // and name reach MessageReceiveActivity only through its
-                                // subscription on the default bus.
-                                EventBus.getDefault().post(new NoticeTypeChangeEvent(noticeType, noticeName));
-                            }
-                        });
-                    }
-                    chooseReceivePop.showPopupWindow();
-                } else {
-                    if (chooseFootprintPop == null) {
-                        chooseFootprintPop = new ChooseFootprintPop(_mActivity);
-                        chooseFootprintPop.setOnNoticeTypeChangeListener(new ChooseFootprintPop.onNoticeTypeChangeListener() {
-                            @Override
-                            public void onNoticeTypeChange(String noticeType, String noticeName) {
-                                EventBus.getDefault().post(new FootprintTypeChangeEvent(noticeType, noticeName));
-                            }
-                        });
-                    }
-                    chooseFootprintPop.showPopupWindow();
-                }
+                pages.get(position).showFilterPop();
             }
 
             @Override
@@ -131,4 +143,19 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Everything that belongs to one tab: its title, its fragment and its filter popup.
+     */
+    private abstract static class NoticePage {
+        final String title;
+
+        NoticePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract void showFilterPop();
+    }
 }
